The creator always resolves the classes of values inside the Bundle and List fields (extras, mediation extras, custom targeting, keywords, network extras, ad settings, asset names and the others) with its own class's loader. Code that holds parcelable values from classes loaded elsewhere, such as separately loaded adapters, cannot rebuild an AdRequestInfoParcel whose bundles carry those values. Callers should be able to supply the class loader used for those fields. The shared CREATOR and every existing caller must keep today's behaviour exactly, and no bytes in the parcel format may change.

Today every generic container field goes through one fixed loader. LOADER is a private static final set to AdRequestInfoParcelCreator.class.getClassLoader(), and each Bundle read (ids 2, 12, 15, 44, 48, 65) and each generic List read (ids 14, 27, 30, 55, 60) passes it to ParcelReader. Nothing lets a caller choose a different one. The only integer list, adTypes under id 53, uses readIntegerList and takes no loader at all.

That matters because the values inside these bundles and lists are not limited to platform types. A mediation or network extras Bundle can hold a Parcelable whose class lives only in another loader. Resolving it through this class's loader would probably fail, either during the read or later when the Bundle is unparcelled lazily, depending on how ParcelReader hands the loader on. Either way, the caller has no way to fix it short of copying the whole creator.

The smallest change that fits the class is to make the loader a per-instance setting. I add a final instance field classLoader and two public constructors. The no-arg constructor delegates with LOADER, and a new one takes a ClassLoader. Every readBundle and readList call in the switch then passes classLoader instead of LOADER. LOADER stays as the default, and its comment now says so. The field's comment takes over the old description of what the loader is for.

I considered two other ways. One is to make LOADER mutable through a static setter. That would change behaviour for every user of AdRequestInfoParcel.CREATOR at once and would race between threads, so I rejected it. The other is to leave the creator alone and make callers reset the loader on each Bundle after the read. That works for Bundles but not for List fields, whose elements are already resolved during the read. A constructor argument keeps the choice local to whoever builds the creator, and it sits naturally next to the stateless createFromParcel.

Compatibility is the main constraint. AdRequestInfoParcel.CREATOR is built with new AdRequestInfoParcelCreator(), so the explicit no-arg constructor must exist and must behave as before. It passes LOADER, so every existing read uses the same loader it uses today. The parcel layout, the id switch, the skipped ids and the constructor argument order are untouched, so nothing written or stored elsewhere is affected.

A null argument to the new constructor falls back to LOADER rather than reaching ParcelReader as null. I prefer that to throwing because passing null plainly means "no special loader". Handing null on would probably fall back to some platform default inside the Bundle machinery, which is a worse silent outcome. Because the field is final and set once, a single creator can be shared across threads the same way the current one can.

One comment goes stale. The note at id 53 says adTypes is read "rather than a generic list with LOADER", but generic lists now use classLoader. I reword it to refer to the creator's class loader. No other comment mentions LOADER by name in the switch.

For an example, take a parcel with id 1 set to 3 and id 12 holding a Bundle whose only entry is a Parcelable from a plugin's loader. Today the result has versionCode 3, and mediationExtras resolves through this class's loader, which cannot find the plugin class. With new AdRequestInfoParcelCreator(pluginLoader), versionCode is still 3 and mediationExtras resolves through pluginLoader, so the entry can be read. A second example is a parcel with only id 53 holding 1, 3. It gives adTypes 1, 3 under both constructors, since that read ignores the loader.

A test should do three things. It should rebuild an instance through CREATOR and through new AdRequestInfoParcelCreator(null) and check that the fields match. It should confirm that a creator given a custom loader returns Bundles for ids 2, 12, 15, 44, 48 and 65 carrying that loader. It should confirm that List fields with ids 14, 27, 30, 55 and 60 still round-trip their elements.

@@ -28,10 +28,32 @@
  */
 public final class AdRequestInfoParcelCreator implements Parcelable.Creator<AdRequestInfoParcel> {
    /**
+    * The default class loader for values inside the Bundle and List fields, used when no other
+    * loader is given.
+    */
+   private static final ClassLoader LOADER = AdRequestInfoParcelCreator.class.getClassLoader();
+
+   /**
     * The class loader used to resolve the classes of values inside the Bundle and List fields read
     * below.
     */
-   private static final ClassLoader LOADER = AdRequestInfoParcelCreator.class.getClassLoader();
+   private final ClassLoader classLoader;
+
+   /**
+    * Creates a creator that resolves Bundle and List values with this class's own loader.
+    */
+   public AdRequestInfoParcelCreator() {
+      this(LOADER);
+   }
+
+   /**
+    * Creates a creator that resolves Bundle and List values with the given loader, for values whose
+    * classes come from another loader than this class. A null loader falls back to this class's
+    * own loader.
+    */
+   public AdRequestInfoParcelCreator(ClassLoader classLoader) {
+      this.classLoader = classLoader != null ? classLoader : LOADER;
+   }
 
    @Override
    public final AdRequestInfoParcel createFromParcel(Parcel parcel) {
@@ -110,7 +132,7 @@
             case 2:
                // A Bundle, List or Parcelable field may come back null when the writer stored it
                // as null, so such fields can still be null even though their id was present.
-               extras = ParcelReader.readBundle(parcel, LOADER);
+               extras = ParcelReader.readBundle(parcel, classLoader);
                break;
             case 3:
                adRequest = ParcelReader.readParcelable(parcel, AdRequestParcel.CREATOR);
@@ -140,16 +162,16 @@
                adConfig = ParcelReader.readParcelable(parcel, AdConfig.CREATOR);
                break;
             case 12:
-               mediationExtras = ParcelReader.readBundle(parcel, LOADER);
+               mediationExtras = ParcelReader.readBundle(parcel, classLoader);
                break;
             case 13:
                adCount = ParcelReader.readInt(parcel);
                break;
             case 14:
-               keywords = ParcelReader.readList(parcel, LOADER);
+               keywords = ParcelReader.readList(parcel, classLoader);
                break;
             case 15:
-               customTargeting = ParcelReader.readBundle(parcel, LOADER);
+               customTargeting = ParcelReader.readBundle(parcel, classLoader);
                break;
             case 16:
                testMode = ParcelReader.readBoolean(parcel);
@@ -176,7 +198,7 @@
                sessionId = ParcelReader.readString(parcel);
                break;
             case 27:
-               categories = ParcelReader.readList(parcel, LOADER);
+               categories = ParcelReader.readList(parcel, classLoader);
                break;
             case 28:
                publisherId = ParcelReader.readString(parcel);
@@ -185,7 +207,7 @@
                nativeAdOptions = ParcelReader.readParcelable(parcel, NativeAdOptions.CREATOR);
                break;
             case 30:
-               testDeviceIds = ParcelReader.readList(parcel, LOADER);
+               testDeviceIds = ParcelReader.readList(parcel, classLoader);
                break;
             case 31:
                deadlineMillis = ParcelReader.readLong(parcel);
@@ -223,7 +245,7 @@
                networkType = ParcelReader.readInt(parcel);
                break;
             case 44:
-               networkExtras = ParcelReader.readBundle(parcel, LOADER);
+               networkExtras = ParcelReader.readBundle(parcel, classLoader);
                break;
             case 45:
                sdkVersion = ParcelReader.readString(parcel);
@@ -235,7 +257,7 @@
                locationEnabled = ParcelReader.readBoolean(parcel);
                break;
             case 48:
-               adSettings = ParcelReader.readBundle(parcel, LOADER);
+               adSettings = ParcelReader.readBundle(parcel, classLoader);
                break;
             case 49:
                requestAgent = ParcelReader.readString(parcel);
@@ -250,7 +272,8 @@
                useSecureProtocol = ParcelReader.readBoolean(parcel);
                break;
             case 53:
-               // Ad types are read as a list of integers rather than a generic list with LOADER.
+               // Ad types are read as a list of integers rather than a generic list with the
+               // creator's class loader.
                // In the example, the list 1, 3 comes back as the same two numbers.
                adTypes = ParcelReader.readIntegerList(parcel);
                break;
@@ -258,7 +281,7 @@
                pageUrl = ParcelReader.readString(parcel);
                break;
             case 55:
-               testSignals = ParcelReader.readList(parcel, LOADER);
+               testSignals = ParcelReader.readList(parcel, classLoader);
                break;
             case 56:
                mediaType = ParcelReader.readInt(parcel);
@@ -273,7 +296,7 @@
                isPreloaded = ParcelReader.readBoolean(parcel);
                break;
             case 60:
-               assetNames = ParcelReader.readList(parcel, LOADER);
+               assetNames = ParcelReader.readList(parcel, classLoader);
                break;
             case 61:
                assetBase = ParcelReader.readString(parcel);
@@ -286,7 +309,7 @@
                signalSource = ParcelReader.readString(parcel);
                break;
             case 65:
-               signalExtras = ParcelReader.readBundle(parcel, LOADER);
+               signalExtras = ParcelReader.readBundle(parcel, classLoader);
                break;
             default:
                // Moves past the field's body without reading it, so a parcel holding ids this
